Scrolling the friend message list and refreshing it are heavier than they need to be. When a message's text changes, the list swaps in a second row view and cross-fades the two, which can mean inflating and binding a whole extra row for a one-line text update. Rows are also filled in a frame late, so the list first measures a recycled row with the previous message's content and then lays it out again. Content updates should refresh the existing row in place, without the cross-fade, and every row should show its own message the moment it is bound.

The adapter feeds an AsyncListDiffer whose item callback treats two messages as the same row when their ids match, and as unchanged when their content strings are equal. Those are the only hooks it overrides. When the fragment submits a new list, and a message with the same id now carries different text, the diff reports a change for that position with no payload, because the callback's payload hook is left at its default, which returns null.

That missing payload decides how RecyclerView handles the change. The default item animator only reuses the existing view holder for a change when the payload list is not empty. With an empty list, and change animations on, RecyclerView keeps the old holder on screen for the disappearing half of the animation. It then fetches a second holder for the same position, from the recycled pool or through onCreateViewHolder, binds it, and cross-fades the two. For a chat-like list that updates message text, this is an extra holder, taken from the pool or made by a full inflate of the row's binding layout, plus a bind on every content edit, only to show a fade nobody asked for.

Take a concrete case. The current list holds a message with id 7 and content "hi", and the new list holds id 7 with content "hi!". Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. The animator sees an empty payload list, so the row is rendered twice, once in the old holder and once in a fresh or pooled one, and the old holder only returns to the pool after the fade. After the change the callback returns a marker object for this pair. RecyclerView receives a non-empty payload list, the animator agrees to reuse the holder, and onBindViewHolder runs once on the holder already on screen. There is no second holder, no inflation, and no cross-fade.

The payload hook is only consulted when areItemsTheSame is true and areContentsTheSame is false. So it does not need to inspect the two messages. Returning one shared marker constant every time is correct. Building a richer payload, such as a bundle of changed fields, would buy nothing. The row is rendered through data binding from the whole FriendMessage, and the bind path can only hand it a whole message.

I also considered overriding the three-argument onBindViewHolder to treat the marker specially. RecyclerView's default implementation of that overload already delegates to the two-argument one, which calls bind with the current item. With data binding there is no cheaper partial update to make, because setting the new message object is exactly what the row needs. An override would only repeat the existing path, so I leave it out.

The second cost is in the holder's bind method. It calls setMessage on the generated binding and returns. Data binding does not evaluate expressions at that point. It marks the binding dirty and schedules the work for the next frame. RecyclerView, however, measures and lays out the child right after onBindViewHolder returns. A holder coming out of the pool therefore gets measured while its views still show the previous message. If the two messages have different text lengths, the row gets the wrong height. The pending bindings then run, the views change, a layout is requested, and the list lays out a second time. During fast scrolling this happens for every newly attached row. The same applies to rows built ahead of time by the prefetcher: their bindings are still pending when the prefetch finishes, so the work it was meant to absorb lands on the frame that shows the row.

Calling executePendingBindings right after setMessage fixes this. The expressions are evaluated during the bind, so the measure that follows sees the real content, and prefetched rows are really finished. This is the usual pattern for data-bound RecyclerView rows. It costs nothing extra, because the same expressions would otherwise run one frame later anyway.

I looked at other levers and rejected them. Stable ids would help animations, but getItemId must return a long. I only know that getId is compared with ==, not its exact type, and I cannot be sure ids are unique across the list. A wrong stable id breaks RecyclerView far worse than a cross-fade. Skipping the bind when the holder already holds the same FriendMessage instance is tempting too. But if a message object is ever changed in place, a holder coming back from the pool would keep showing stale text where today it shows fresh text. That would change behaviour, so bind always sets the message.

Some edge cases. The click handler reads binding.getMessage() at click time, so after an in-place payload update it hands the listener the new message object. That matches what a rebind onto a second holder gives today. Insertions, removals and moves produce no payload, so they animate as before. Changes only in fields other than content were never detected by areContentsTheSame, and they still are not. That limit belongs to the diff criteria, not to this work, and I leave it alone. A null callback passed to submitList, as the fragment does, is unaffected.

Callers see one difference. A message whose text changes no longer cross-fades, and it simply updates in place. The constructor, setListener, submitList and the listener interface keep their signatures. The fragment's construction, listener wiring and submitList(messages, null) call compile and behave as today apart from the missing fade.

For the code itself, the marker is a private static final Object on the adapter, documented as the content-changed payload. The anonymous callback reaches it directly. getChangePayload is annotated @Nullable, matching the library signature, which needs the androidx.annotation.Nullable import beside the existing NonNull one. bind gains the executePendingBindings call, and its comment now says the bindings are evaluated immediately.

A test should pin down two things. First, for two messages with equal ids and different content, the diff callback returns the same non-null payload object. For equal content it is never asked, which the AsyncListDiffer contract guarantees. Second, an instrumented test should submit a list, then submit a copy where one message's content differs. It should check that the view holder at that position is the same instance afterwards and that onCreateViewHolder was not called again. It should also check that right after binding, without waiting a frame, the row's views already show the bound message's content.

@@ -14,6 +14,7 @@
 import com.prisavia.location.databinding.AdapterFriendMessageListItemBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,13 @@
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<FriendMessage> differ;
     public OnMessageClickListener listener;
+
+    /**
+     * Change payload reported when a message keeps its id but its content differs.
+     * A non-empty payload lets RecyclerView update the existing row in place instead of
+     * binding a second view holder and cross-fading the two.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     /**
      * Constructor.
@@ -39,6 +47,14 @@
             @Override
             public boolean areItemsTheSame(@NonNull FriendMessage oldItem, @NonNull FriendMessage newItem) {
                 return oldItem.getId() == newItem.getId();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull FriendMessage oldItem, @NonNull FriendMessage newItem) {
+                // Only asked for when the ids match and the content differs, so the row on
+                // screen can simply be rebound rather than replaced by a freshly bound holder.
+                return PAYLOAD_CONTENT_CHANGED;
             }
         });
     }
@@ -114,12 +130,14 @@
         }
 
         /**
-         * Bind message data to the view.
+         * Bind message data to the view. Bindings are evaluated immediately so the row is
+         * measured and laid out with this message, not with the content of a recycled view.
          *
          * @param item Friend message model.
          */
         public void bind(FriendMessage item) {
             binding.setMessage(item);
+            binding.executePendingBindings();
         }
     }
 
